The set-up code in ContentService repeats itself. The steps that build an LSCS client are written out twice, and the SSL settings are copied to the JVM by six near-identical statements, followed by four more for debug output. Each key name is typed in full on both sides, so a slip in one is easy to make and hard to spot, and any adjustment has to be made in several spots. Please state each of these things once. Behaviour must not change: same keys, same order, same failure on a missing setting, same debug output, and no passwords logged.

There are two separate repetitions here, and both concern how this class turns mProperties into a working connection to LSCS. The first is client construction: getContentClient creates a Factory and asks it for a client built from mProperties, and init does exactly the same before storing the result in mContentClient. The second is the SSL part of init, where six put calls each read an lscs.ssl key and write the javax.net.ssl key with the same ending. Four debug calls then read some of those keys back.

The SSL statements carry a rule that is never stated: the name after the prefix is identical on both sides, and the key store and trust store each have a location, a type and a password. Because the rule is spelled out as a dozen string literals in the puts alone, a typo such as a trust store value landing under a key store name would compile and look plausible. I want the code to say the rule directly, with the two prefixes and the two store names held as constants and a loop deriving the rest.

For the client, the tempting shortcut is to have init call getContentClient, since the comment there says the argument plays no part. I reject that. PreviewContentServices extends this class and overrides getContentClient, so init would dispatch to the override on such an instance, and mContentClient could end up holding something different from today. A small private createClient, used by both, avoids this because a private method cannot be overridden. Each call still makes a new Factory and a new client, so the comment about the returned client not being the stored one stays true.

For the SSL names I considered one flat array of six endings. It would serve the copying well, but the debug output must leave out the two passwords, so the logging loop would need a filter on the name. A filter that excludes is fragile: a sensitive entry added later under another ending would be logged by default. Looping over the two stores and naming the location and the type explicitly keeps the logging as a list of what is allowed, just as it is now.

Order matters more than it first appears. The present sequence is keyStore, keyStoreType, keyStorePassword, then the same three for trustStore. Properties refuses a null value, so an absent key makes put throw NullPointerException partway through, with the earlier entries already in the system properties. An outer loop over keyStore and trustStore, with an inner one over the bare name, Type and Password, gives the same sequence and therefore the same partial state on failure. I am not softening that failure, as a quiet skip would be a different behaviour.

Take lscs.ssl.keyStore set to conf/client.jks and lscs.ssl.keyStoreType set to JKS, with the other four present. Today javax.net.ssl.keyStore becomes conf/client.jks and javax.net.ssl.keyStoreType becomes JKS; with the loop, the name keyStore is joined to each prefix and gives the same two entries. Now suppose lscs.ssl.trustStoreType is missing. Today four entries are written and the fifth put throws NullPointerException. With the loop, the second pass writes trustStore, reaches trustStoreType, and throws at the same point after the same four.

One cost is that a search for a full key such as lscs.ssl.trustStorePassword no longer lands in this class. I think a short comment beside the constants, giving the pattern and the kinds of setting each store has, makes up for that. The existing remarks about the settings being JVM-wide and about null values remain accurate, and so does the one about passwords being left out of the log.

A test should set all six lscs.ssl values to distinct strings, run init with the SSL branch active, and compare each javax.net.ssl entry, restoring the system properties afterwards since they are shared by the process. A second case should drop one key and expect NullPointerException with only the preceding entries written. It would also be worth checking that init on a subclass overriding getContentClient does not call the override.

@@ -20,6 +20,12 @@
 public class ContentService
 {
   public static final String SPRING_BEAN_ID = "content.ContentService";
+
+  // Each lscs.ssl.<name> setting is copied to javax.net.ssl.<name>. Every store has a location
+  // (the bare store name), a Type and a Password.
+  private static final String LSCS_SSL_PREFIX = "lscs.ssl.";
+  private static final String JSSE_PREFIX = "javax.net.ssl.";
+  private static final String[] SSL_STORES = {"keyStore", "trustStore"};
 
   protected boolean mIsEnabled = true;
   protected Properties mProperties;
@@ -52,6 +58,17 @@
   {
     // Each call builds a new Factory and client from mProperties. The sessionAware argument plays
     // no part, and the client that init stores in mContentClient is not the one returned.
+    return createClient();
+  }
+
+  /**
+   * Builds a new client from the configured properties. Private, so that init does not depend on
+   * how a subclass overrides getContentClient.
+   *
+   * @return a new client.
+   */
+  private Client createClient()
+  {
     Factory factory = new Factory();
     return factory.getClient(mProperties);
   }
@@ -106,8 +123,7 @@
     if(mIsEnabled)
     {
       // initialize the client to LSCS system
-      Factory factory = new Factory();
-      mContentClient = factory.getClient(mProperties);
+      mContentClient = createClient();
 
       // mProperties must be set before init runs; a null reference throws NullPointerException by
       // this line at the latest.
@@ -125,21 +141,23 @@
         // not only to this client. Properties rejects null values, so each lscs.ssl.* key must be
         // present or put throws NullPointerException.
         Properties systemProperties = System.getProperties();
-        systemProperties.put("javax.net.ssl.keyStore", mProperties.getProperty("lscs.ssl.keyStore"));
-        systemProperties.put("javax.net.ssl.keyStoreType", mProperties.getProperty("lscs.ssl.keyStoreType"));
-        systemProperties.put("javax.net.ssl.keyStorePassword", mProperties.getProperty("lscs.ssl.keyStorePassword"));
-        systemProperties.put("javax.net.ssl.trustStore", mProperties.getProperty("lscs.ssl.trustStore"));
-        systemProperties.put("javax.net.ssl.trustStoreType", mProperties.getProperty("lscs.ssl.trustStoreType"));
-        systemProperties.put("javax.net.ssl.trustStorePassword", mProperties.getProperty("lscs.ssl.trustStorePassword"));
+        for (String store : SSL_STORES)
+        {
+          for (String name : new String[] {store, store + "Type", store + "Password"})
+          {
+            systemProperties.put(JSSE_PREFIX + name, mProperties.getProperty(LSCS_SSL_PREFIX + name));
+          }
+        }
         System.setProperties(systemProperties);
         // Only store locations and types are logged; the passwords are left out.
         if (mLogger.isDebugEnabled())
         {
           mLogger.debug("Properties being set");
-          mLogger.debug(systemProperties.get("javax.net.ssl.keyStore"));
-          mLogger.debug(systemProperties.get("javax.net.ssl.keyStoreType"));
-          mLogger.debug(systemProperties.get("javax.net.ssl.trustStore"));
-          mLogger.debug(systemProperties.get("javax.net.ssl.trustStoreType"));
+          for (String store : SSL_STORES)
+          {
+            mLogger.debug(systemProperties.get(JSSE_PREFIX + store));
+            mLogger.debug(systemProperties.get(JSSE_PREFIX + store + "Type"));
+          }
         }
       }
 
